In the team comparison rows, the leading team's value is not always highlighted. Whether it gets the leading colour depends on the device language and on the letter case in which the team id arrives, so some users see both values in the normal colour. The leader should be highlighted whatever the locale or id casing, because the colour is what shows who is ahead.

Both colour extensions on GameStatsSummary decide the highlight by comparing the team id they receive with leadingTeamId?.lowercase(Locale.getDefault()). Only the leader side is lowercased; homeTeamId and awayTeamId are taken as they come. That gives two separate ways to miss a real match. The lowercasing follows the device's default locale, although an id is not text in any language, and an id with a capital letter in it can never equal a lowercased one. When a match is missed, the leading side silently gets game_stats_value_text_color, the same colour as the trailing side.

Take leadingTeamId "LIONS" and homeTeamId "lions". On an English device the leader becomes "lions" and the home value gets game_stats_leading_value_text_color. On a Turkish device the capital I lowercases to a dotless ı, the strings differ, and the home value gets the normal colour. Now take "Lions" on both sides: the leader becomes "lions", which is not "Lions", so the highlight is lost in every language even though the ids are identical. With the new comparison all of these cases give the leading colour.

I want one comparison that ignores case on both sides and has no locale in it, and Kotlin's equals with ignoreCase = true does exactly that. Swapping in Locale.ROOT would cure the Turkish case but leave the hidden demand that callers pass lowercase ids. Lowercasing both operands with Locale.ROOT would work too, but it says the same thing less directly. Since the home and away functions must follow the same rule, I put the check in one small private extension, isLedBy, that both of them call. The two colour functions keep their names, parameters and colour choices, so the code that uses them needs no change.

The null case needs care, because a summary can have no leader. Calling equals on the non-null teamId with a null leadingTeamId returns false, so both teams still get the normal colour, as they do now. An id that is already lowercase and matches today keeps matching. Two ids that both equal the leader would still both be highlighted; I leave that alone, since it says something about the input and not about this comparison. The comments on the two functions describe the default-locale lowercasing and the lowercase requirement, so they have to change along with the code.

This affects the comparison rows shown before a game and the summary rows for a game, as the stats composers build both through this factory. A test should set the default locale to Turkish, restore it afterwards, and check that a leader "LIONS" highlights a team passed as "lions". It should also cover a mixed-case id on both sides, a leader on the away side, and a null leader that gives the normal colour twice. Which casing the backend really sends still has to be checked, but the new comparison does not depend on the answer.

@@ -480,13 +480,21 @@
     }
 
     /**
-     * Returns the leading colour only when the given id equals leadingTeamId after lower-casing
-     * with the device's default locale. The id passed in must therefore already be lower case to
-     * match. A null leadingTeamId gives the normal colour for both teams.
+     * Tells whether the given team leads this statistic. Ids are compared ignoring case and
+     * without any locale, so neither the device language nor the casing of either id affects the
+     * result. A null leadingTeamId means that no team leads.
+     */
+    private fun GameStatsSummary.isLedBy(teamId: String): Boolean {
+        return teamId.equals(leadingTeamId, ignoreCase = true)
+    }
+
+    /**
+     * Returns the leading colour only when the home team leads this statistic. Without a leader
+     * both teams get the normal colour.
      */
     @ColorRes
     private fun GameStatsSummary.homeTeamValueTextColor(homeTeamId: String): Int {
-        return if (homeTeamId == leadingTeamId?.lowercase(Locale.getDefault())) {
+        return if (isLedBy(homeTeamId)) {
             R.color.game_stats_leading_value_text_color
         } else {
             R.color.game_stats_value_text_color
@@ -494,12 +502,12 @@
     }
 
     /**
-     * Mirrors the home-side check. If both ids match the lowercased leader, both sides get the
-     * leading colour.
+     * Mirrors the home-side check. If both ids match the leader, both sides get the leading
+     * colour.
      */
     @ColorRes
     private fun GameStatsSummary.awayTeamValueTextColor(awayTeamId: String): Int {
-        return if (awayTeamId == leadingTeamId?.lowercase(Locale.getDefault())) {
+        return if (isLedBy(awayTeamId)) {
             R.color.game_stats_leading_value_text_color
         } else {
             R.color.game_stats_value_text_color
